The paging code in this list fragment is harder to follow than it needs to be. The same request is written out in both branches of the startup path and again in pull-to-refresh. The "are there more items?" test lives in two places as two separate comparisons. Building the adapter and attaching it to the list are tangled, and the page size is a bare number. I'd like the paging flow simplified so the rules about loading and stopping are stated once. Behaviour must stay exactly the same: the same requests, the same list contents and the same point where load-more ends.

The fragment shows a paged list. `initData` loads it with a loading dialog and pull-to-refresh reloads it without one. The load-more callback asks the presenter for `mPage + 1`. The presenter answers through `setSpecialAdapter`, which parses the JSON and hands off to `setSpecialListData`. The code works, but the paging rules are scattered and partly duplicated, so anyone changing how paging ends has to find and edit several places in step.

The plainest duplication is in `initData`. Both branches of `if (specialPresenter == null)` end in the same call, `specialPresenter.getInfo(getActivity(),true)`. The only real difference is that the first branch creates the presenter. The refresh listener in `initView` makes the same call with `false`. I want one private method that asks the presenter to reload, taking the loading-dialog flag. `initData` then becomes "create the presenter if missing, then reload with the dialog", and `onRefresh` becomes "reset `mPage` to 1, then reload without it". Both keep passing `getActivity()` and the same boolean as today. The method stays private because nothing outside the fragment needs to reload it: MainActivity constructs it, the generated binding holds it and SpecialQuickAdapter receives it.

I keep `mPage = 1` inside `onRefresh` and do not move it into the reload method. `initData` never sets `mPage` today, and moving the reset would make it do so. The effect would probably be invisible, because the presenter reports the page back through `setSpecialAdapter`. Still, this is a refactor and I do not want to argue about a changed assignment. The field comment on `mPage`, which says pull-to-refresh resets it to 1, stays true.

The second duplication is the test for whether more items exist. The load-more listener asks `mSpecialList.size() < mTotal` before requesting the next page. `setSpecialListData` asks `mSpecialList.size() >= mTotal` before calling `loadMoreEnd()`. These are exact complements, written twice. I will put `size < mTotal` into one private predicate. The listener requests while it is true, and `loadMoreEnd()` fires when it is false. The bounds stay the same: strict less-than to continue, and greater-or-equal (the negation) to stop. I do not fold in a null check. The listener today would throw if `mSpecialList` were still null, and adding a guard would be a behaviour change this task does not ask for.

The third point is the other check in `setSpecialListData`, `mSpecialList.size() <= mTotal`, which decides whether the adapter gets `setNewData`. I keep it as it is and do not route it through the predicate. It is not the same comparison: it includes equality, which is exactly the case where the last page must still be shown. The existing comment explains that an overshooting list skips the refresh but still ends load-more. That comment stays next to the check, because the check is still what it describes.

The merge step is awkward too. Today the method always creates `new ArrayList<>()` when `mSpecialList` is null, and then on page 1 throws it away by assigning the response's own list. I will move the merge into its own method. Page 1 assigns `list` and returns. Any other page creates the empty list only if it is missing and then calls `addAll`. The cases come out identical. On page 1, `mSpecialList` ends up as the response's list object, so the javadoc sentence about later pages appending to that object still holds. On a later page with no earlier list, the items are copied into a fresh `ArrayList`, as now. A null `list` still fails: on page 1 at the following `size()` call, and on later pages inside `addAll`. That matches the present lines.

Here is a worked example. Say `mTotal` is 25 and pages hold 10. Page 1 makes the list 10 long. The predicate is true (10 < 25), so load-more stays open and the listener requests page 2 with size 10. Page 2 brings it to 20, and the same happens again. Page 3 appends 5, reaching 25. Now 25 <= 25, so the adapter gets the data, and the predicate is false (25 < 25 fails), so `loadMoreEnd()` runs. If the listener fires afterwards, it sends nothing. The present lines give exactly these results.

Here is an overshoot example. Again `mTotal` is 25, but page 3 returns a full 10, so the list reaches 30. Under the present lines, 30 <= 25 fails, so `setNewData` is skipped, and 30 >= 25 holds, so `loadMoreEnd()` runs. Under the new lines the first check is the same expression, and the predicate gives 30 < 25, false, so `loadMoreEnd()` still runs. `setNewData` is not called, though the adapter was handed this same list object earlier and so now holds all 30 items.

`setSpecialAdapter` nests two ifs around the parse. I will flatten the first into an early return when `datas` is null, after `mPage` has been assigned, as today. `specialResponse` is still assigned from Gson and still checked for null before the list is set. The ordering does not change: the page is recorded even when the data is null.

Adapter setup has a similar tangle. `initView` either calls `setAdapter()` or, when the adapter survived a view recreation, calls `mSpecialRecyclerView.setAdapter(specialQuickAdapter)` itself. `setAdapter()` also ends with that same attach call. I will turn the builder into a method that only creates and configures the adapter and returns it. `initView` then assigns it to the field when the field is null, and attaches the field to the RecyclerView in one place for both cases. The comment about the adapter outliving the view stays above that block and remains accurate. The builder keeps the same steps: null data, `CustomLoadMoreView`, the load-more listener and `openLoadAnimation(3)`. The constructor still receives `this`, so the adapter's three-argument constructor sees the same fragment. Configuring a local before storing it in the field has no visible effect, because the field is private and nothing reads it during construction.

The page size `10` in the load-more request becomes a private static constant set to 10. The request stays `specialList(mPage + 1, 10, "", "")` in effect. The worked example in the javadoc already speaks of pages of 10, so I tie that sentence to the constant so the two cannot drift apart silently.

I considered going further. I could turn the anonymous listeners into lambdas, or merge the `<=` check into the predicate. Lambdas depend on the language level of the build, and they do nothing for the paging logic. Merging the checks would change what happens when the list reaches exactly `mTotal`. Neither belongs in this change.

A test should cover the three sequences above. First, the 10/10/5 run with a total of 25: it should request pages 2 and 3 with size 10, hand 25 items to the adapter and end load-more once. Second, the overshoot: `setNewData` is skipped and load-more ends. Third, a refresh after several pages: page 1 replaces the list with the response's own list rather than appending to it. A check that `initData` calls `getInfo` with `true` on both its first and later calls, and that refresh calls it with `false`, would cover the reload consolidation.

@@ -38,6 +38,10 @@
 
 public class SpecialFragment extends BaseFragment implements SpecialView {
 
+    /**
+     * The number of items asked for with each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
     private SpecialPresenterImpl specialPresenter;
     @BindView(R.id.m_special_recycler_view) RecyclerView mSpecialRecyclerView;
     @BindView(R.id.m_refresh_layout) SmartRefreshLayout mRefreshLayout;
@@ -71,7 +75,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPage = 1;
-                specialPresenter.getInfo(getActivity(),false);
+                reload(false);
             }
         });
         mSpecialRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,10 +88,9 @@
         // The adapter field outlives the view. When the view is recreated, the existing adapter
         // and its data are attached to the new RecyclerView instead of building a new adapter.
         if (specialQuickAdapter == null) {
-            setAdapter();
-        } else {
-            mSpecialRecyclerView.setAdapter(specialQuickAdapter);
-        }
+            specialQuickAdapter = createAdapter();
+        }
+        mSpecialRecyclerView.setAdapter(specialQuickAdapter);
     }
 
     @Override
@@ -96,10 +99,16 @@
         // loading dialog.
         if (specialPresenter == null) {
             specialPresenter = new SpecialPresenterImpl(this);
-            specialPresenter.getInfo(getActivity(),true);
-        } else {
-            specialPresenter.getInfo(getActivity(),true);
-        }
+        }
+        reload(true);
+    }
+
+    /**
+     * Asks the presenter to load the list again. initData passes true to show the loading dialog,
+     * pull-to-refresh passes false.
+     */
+    private void reload(boolean showLoading) {
+        specialPresenter.getInfo(getActivity(),showLoading);
     }
 
     @Override
@@ -127,11 +136,12 @@
     @Override
     public void setSpecialAdapter(int page, String datas) {
         mPage = page;
-        if (datas != null) {
-            specialResponse = new Gson().fromJson(datas, SpecialResponse.class);
-            if (specialResponse != null) {
-                setSpecialListData();
-            }
+        if (datas == null) {
+            return;
+        }
+        specialResponse = new Gson().fromJson(datas, SpecialResponse.class);
+        if (specialResponse != null) {
+            setSpecialListData();
         }
     }
 
@@ -143,46 +153,62 @@
     }
 
     /**
-     * Worked example, if each page holds 10 items and mTotal is 25: page 1 sets the list to 10
-     * items, page 2 appends to reach 20, and page 3 appends 5 to reach 25, when the adapter gets
+     * Worked example, with PAGE_SIZE items (10) per page and mTotal of 25: page 1 sets the list to
+     * 10 items, page 2 appends to reach 20, and page 3 appends 5 to reach 25, when the adapter gets
      * the data and load-more is ended. On page 1 the response's own list object becomes
      * mSpecialList, so later pages append to that object.
      */
     private void setSpecialListData() {
         mTotal = specialResponse.getTotal();
-        List<SpecialResponse.ListBean> list = specialResponse.getList();
-        if (mSpecialList == null)
-            mSpecialList = new ArrayList<>();
-        if (mPage == 1) {
-            mSpecialList = list;
-        } else {
-            mSpecialList.addAll(list);
-        }
+        mergePage(specialResponse.getList());
         // The adapter is refreshed only while the list does not exceed the total. A list that
         // overshoots still ends load-more below.
         if (mSpecialList.size() <= mTotal) {
             specialQuickAdapter.setNewData(mSpecialList);
         }
-        if (mSpecialList.size() >= mTotal) {
+        if (!hasMorePages()) {
             specialQuickAdapter.loadMoreEnd();
         }
     }
 
-    private void setAdapter() {
+    /**
+     * Page 1 replaces mSpecialList with the given list object. Any later page is appended,
+     * starting from an empty list if nothing has been loaded yet.
+     */
+    private void mergePage(List<SpecialResponse.ListBean> list) {
+        if (mPage == 1) {
+            mSpecialList = list;
+            return;
+        }
+        if (mSpecialList == null) {
+            mSpecialList = new ArrayList<>();
+        }
+        mSpecialList.addAll(list);
+    }
+
+    /**
+     * Whether the list still holds fewer items than mTotal. Load-more asks for the next page only
+     * while this is true, and load-more is ended once it is false.
+     */
+    private boolean hasMorePages() {
+        return mSpecialList.size() < mTotal;
+    }
+
+    private SpecialQuickAdapter createAdapter() {
         // The adapter starts with no data, and the first response fills it through setNewData.
-        specialQuickAdapter = new SpecialQuickAdapter(R.layout.item_special_list, null, this);
-        specialQuickAdapter.setLoadMoreView(new CustomLoadMoreView());
-        specialQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        SpecialQuickAdapter adapter = new SpecialQuickAdapter(R.layout.item_special_list, null, this);
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for page mPage + 1 only while the list holds fewer items than mTotal.
+                // Asks for page mPage + 1 only while more pages remain.
                 // Otherwise the callback does nothing.
-                if (mSpecialList.size() < mTotal) {
-                    specialPresenter.specialList(mPage + 1, 10, "", "");
+                if (hasMorePages()) {
+                    specialPresenter.specialList(mPage + 1, PAGE_SIZE, "", "");
                 }
             }
         });
-        specialQuickAdapter.openLoadAnimation(3);
-        mSpecialRecyclerView.setAdapter(specialQuickAdapter);
+        adapter.openLoadAnimation(3);
+        return adapter;
     }
 }
